When the caller keys for a secret call cannot be obtained, the user always gets the network-unstable toast. The code that starts the call only receives error 100, so it cannot tell a rejected key request from an answer with a key missing, and it cannot show its own message without the toast appearing as well. Let the starting code optionally learn which of the two happened, including the request's error code, and take over telling the user. Error 100 must still reach the callback every time, and callers that do not use the option must see no difference.

There are two ways for the key request to fail here. Either `onError` receives a code, or the request succeeds but a key is missing, which the branch ending in `return` handles. Both paths launch on `Dispatchers.Main`, read `R.string.rc_voip_network_unstable`, call `callBack.onError(100, msg)` and then call `ToastHelper.showToast(msg)`. The three statements are the same in both places.

The consequence is that the reason for the failure is lost to the code that starts the call. In `onError`, the value of `code` goes only into the `reportErrorAsync` payload, and the callback sees the fixed 100 with a text about the network. The missing-key path produces exactly the same pair. A screen that wants to offer a retry for one case and a different explanation for the other has nothing to branch on, and even if it showed its own dialog, the toast would still appear on top of it.

I want to solve this with one optional constructor parameter, `onKeyFailure`, a function that takes `Int?` and returns `Boolean`. The argument is the request's code, or null when a key was missing. The return value says whether the handler has already informed the user; true suppresses the toast and false keeps it. The decision belongs to the handler at the moment of failure, because it may want to take over only for certain codes and leave the ordinary toast for the rest. A plain flag that switches the toast off could not do that, and it would not deliver the reason either.

The more obvious alternative is to pass the real code through `callBack.onError` instead of 100. I reject that because `ResultCallback2` implementations probably compare against 100 or at least expect it, and the change would reach every caller at once. The handler is therefore an addition next to the callback, and `callBack.onError(100, msg)` still runs first on every failure. That order also means that whatever the callback does on failure has already happened when the handler decides about the display.

Since both paths need the same new decision, I move the shared statements into a private `notifyKeyFailure(errorCode)`. `onError` calls it with `code` and the missing-key branch calls it with null, each from inside the coroutine it already launches on the main thread. The reports stay where they are: inside the coroutine for `onError`, ahead of the launch for the missing key. The handler can touch views directly, because it only ever runs in those main-thread coroutines.

Take `onError(5)` as an example. Today the callback receives 100 with the network-unstable text, and the toast shows that text. Without a handler, the result is identical, because the null `onKeyFailure` makes `handled` false. With a handler that returns true, the callback still receives 100 and the same text, the handler receives 5, and no toast appears. For a successful answer without a public key, the handler receives null instead of 5, so the two cases can be told apart.

The parameter goes last in the constructor and defaults to null, so `CallBusinessController`, which constructs this class, keeps compiling and keeps its behaviour whether it passes its arguments by position or by name. If a handler throws, the exception leaves the coroutine just as one from `callBack.onError` does today, and I see no reason to treat it differently. If `scope` is already cancelled, neither the callback nor the handler runs, which matches the present launch. The file's opening comment says that the text is always shown as a toast, so that sentence needs the exception added.

A test should pin down four things: without a handler, both failure paths deliver 100 and show the toast; a handler that returns true suppresses the toast but not the callback; one that returns false leaves the toast in place; and the argument is the request's code in one path and null in the other. It is also worth asserting that the callback runs before the handler, since the parameter's comment promises that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of requesting caller keys for a secret call. On an error or a missing key, it
  * reports the failure, then on the main thread sends error 100 with the network-unstable text to
- * the callback and shows it as a toast. When both keys arrive, it installs the AES key as the RTC
+ * the callback and shows it as a toast, unless the optional onKeyFailure handler has already told
+ * the user. When both keys arrive, it installs the AES key as the RTC
  * cipher and starts the call. Single calls start directly with the public key. Group calls first
  * start the ring timeout, then run the call action.
  */
@@ -33,6 +34,11 @@
     private val mode: Int,
     private val flag: Boolean,
     private val activity: Activity,
+    // Optional. Runs on the main thread, after callBack.onError, when the caller keys could not be
+    // obtained. It receives the error code of the key request, or null when the request succeeded
+    // but a key was missing. Returning true means that the handler has told the user, so the
+    // default toast is not shown.
+    private val onKeyFailure: ((errorCode: Int?) -> Boolean)? = null,
 ) : ChannelClient.KeyForCallerCallback {
     override fun onError(code: Int) {
         // Both the error report and the callback run in this coroutine on the main thread.
@@ -41,9 +47,7 @@
                 "ACTION_START_CALL", "getKeyForCaller#onError" to
                         GsonUtils.toJson("errorCode = $code")
             )
-            val msg: String = AppContext.getInstance().application.getString(R.string.rc_voip_network_unstable)
-            callBack.onError(100, msg)
-            ToastHelper.showToast(msg)
+            notifyKeyFailure(code)
         }
     }
 
@@ -61,9 +65,8 @@
                         GsonUtils.toJson("aesKey = ${aesKey?.length} publicKey = ${publicKey?.length}")
             )
             scope.launch(Dispatchers.Main) {
-                val msg: String = AppContext.getInstance().application.getString(R.string.rc_voip_network_unstable)
-                callBack.onError(100, msg)
-                ToastHelper.showToast(msg)
+                // The request itself succeeded, so there is no error code to pass on.
+                notifyKeyFailure(null)
             }
             return
         }
@@ -86,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Sends error 100 to the callback, then lets onKeyFailure tell the user. The toast is shown
+     * when there is no handler or when the handler returns false. Call it on the main thread.
+     *
+     * @param errorCode the error code of the key request, or null when a key was missing
+     */
+    private fun notifyKeyFailure(errorCode: Int?) {
+        val msg: String = AppContext.getInstance().application.getString(R.string.rc_voip_network_unstable)
+        callBack.onError(100, msg)
+        val handled = onKeyFailure?.invoke(errorCode) ?: false
+        if (!handled) {
+            ToastHelper.showToast(msg)
+        }
+    }
 }
